Asking for a region's COS client with autoRefresh set to true currently discards the cached client and builds another. Any code still holding the earlier client gains nothing from the refresh: it goes on signing with the credentials it had, while the app carries two clients for one region. A refresh should renew the credentials behind the client already handed out, so every holder signs its next request with freshly fetched ones. As a result, a refreshing call returns the same instance as before, with its original context and configuration. First-time calls and calls without autoRefresh should behave as they do now.

The factory keeps one CosXmlService per region in a static map. When autoRefresh is true it removes the region's entry before the lookup, so the lookup always misses and a whole new client is built with its own config and its own credential provider. That does give the caller fresh credentials, but only through the returned object. The client that was in the map a moment earlier is simply forgotten by the factory, not updated.

The trouble lies with whoever still holds that forgotten client. Its credential provider was given to it at construction and nothing ever reaches it again. Credentials here are given an expiry of startTime plus 24 * 60 * 60 seconds, so a stale client can probably keep signing with its old session for up to a day after someone asked for a refresh. CosServiceManager keeps the result in a cosXmlService variable, which is just the sort of reference that goes stale if another caller does the refreshing.

Take the region "ap-guangzhou". A first call with autoRefresh false builds client A and stores it. A second call with autoRefresh true today removes A, builds client B and returns B; A lives on with its old provider. With the change, the second call finds A, exchanges the source of A's credentials and returns A. Both callers then hold one object, and the next request made through it asks the new source. If instead the very first call for "ap-guangzhou" passes true, both versions do the same thing: nothing is cached, so a client is built and stored, and its credentials are new anyway.

The obvious shortcut is to keep the provider and call refresh() on it. I don't want to lean on that. The provider is a lifecycle one, and such a provider probably treats refresh() as "fetch if the present credentials are no longer valid", which would make a forced refresh do nothing during the validity period. It may also fetch on the calling thread, and getCosXmlService could well be called from the main thread. Today a refreshing call only constructs objects, and I want to keep it that cheap.

So I put a thin provider between the client and the one that does the fetching. RenewableCredentialProvider implements QCloudCredentialProvider, passes getCredentials() and refresh() to a delegate, and lets the factory swap that delegate through switchTo. A newly made delegate holds no credentials, so the fetch happens when the client next needs to sign, as it does with a newly built client. The replacement comes from getCredentialProviderWithIdAndKey with the secretId and secretKey of the refreshing call, so those arguments travel the same way they do now.

Swapping the whole delegate also behaves well when requests are running. A request that has already obtained its credentials finishes with them. One that is in the middle of a fetch through the old delegate completes there, and its result cannot overwrite anything in the new one. Clearing a stored credential in place would leave room for that late overwrite. The field has to be volatile, because the thread that asks for the refresh is most likely not the one that signs.

The factory needs to find the wrapper again later, so a second map holds it under the same region key. I store the wrapper only once the CosXmlService constructor has returned, and just before the client itself goes in, so a cached client always has its wrapper. If construction throws, neither map changes. Both are plain HashMaps with no locking, as the present one is; making the factory safe for simultaneous calls is a separate matter and I leave it alone.

One consequence deserves stating openly: a refreshing call no longer yields a new object. The context passed to it goes unused when a client exists, just as it already does for a cached call without autoRefresh. The config depends only on the region, so reusing it loses nothing. What still has to be checked is whether any caller shuts a client down and then relies on autoRefresh to obtain a working one, since it would now get the same client back. The comments that describe eviction and replacement stop being true, so they change with the code.

A test should pin down that two calls for one region return the same instance when the second passes true, and that a client obtained before the refresh triggers a new credential fetch on its next signing. It should also check that a call with false causes no additional fetch while credentials are valid, that refreshing one region leaves another region's credentials alone, and that a first call with true on an empty cache still builds a usable client.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches COS clients, one per region, each signing requests with temporary credentials
  * fetched through CosManager. getCosXmlService looks in a static map keyed by region and only
- * constructs a CosXmlService when nothing is cached or autoRefresh has evicted the entry, so a
- * later call for the same region gets the same instance back. Each new client gets an HTTPS config
- * for its region plus a lifecycle credential provider.
+ * constructs a CosXmlService when nothing is cached, so a later call for the same region gets the
+ * same instance back. autoRefresh keeps that instance and renews the credentials it signs with.
+ * Each new client gets an HTTPS config for its region plus a renewable credential provider.
  */
 package com.dormeren.cos;
 
@@ -15,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
+import com.tencent.qcloud.core.auth.QCloudCredentials;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
@@ -25,26 +26,31 @@
 public class CosServiceFactory {
 
     /**
-     * Shared by every caller for the life of the process; keys are region strings, and an entry is
-     * replaced only through the autoRefresh path.
+     * Shared by every caller for the life of the process; keys are region strings, and an entry
+     * stays in place once it is made.
      */
     private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
 
+    /**
+     * The credential provider inside each cached client, under the same region key.
+     */
+    private static Map<String, RenewableCredentialProvider> credentialProviderMap = new HashMap<>();
+
     public static CosXmlService getCosXmlService(Context context, String region, String secretId, String secretKey,
                                                  boolean autoRefresh) {
-        // Evicting first makes the lookup below miss, which forces a fresh client and credential
-        // provider for this region.
-        if (autoRefresh) {
-            cosXmlServiceMap.remove(region);
-        }
-
         CosXmlService cosXmlService = cosXmlServiceMap.get(region);
         if (cosXmlService == null) {
             CosXmlServiceConfig cosXmlServiceConfig = getCosXmlServiceConfig(region);
-            QCloudCredentialProvider cosCredentialProvider = getCredentialProviderWithIdAndKey(secretId, secretKey);
+            RenewableCredentialProvider cosCredentialProvider = new RenewableCredentialProvider(
+                    getCredentialProviderWithIdAndKey(secretId, secretKey));
 
             cosXmlService = new CosXmlService(context, cosXmlServiceConfig, cosCredentialProvider);
+            credentialProviderMap.put(region, cosCredentialProvider);
             cosXmlServiceMap.put(region, cosXmlService);
+        } else if (autoRefresh) {
+            // The client stays the same, so everyone already holding it signs the next request
+            // with newly fetched credentials.
+            credentialProviderMap.get(region).switchTo(getCredentialProviderWithIdAndKey(secretId, secretKey));
         }
         return cosXmlService;
     }
@@ -82,4 +88,32 @@
             }
         };
     }
+
+    /**
+     * Stands between a client and the provider that fetches its credentials, so that the fetching
+     * provider can be exchanged while the client stays in use.
+     */
+    private static class RenewableCredentialProvider implements QCloudCredentialProvider {
+
+        // Written by the caller asking for a refresh, read by the threads that sign requests.
+        private volatile QCloudCredentialProvider delegate;
+
+        RenewableCredentialProvider(QCloudCredentialProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        void switchTo(QCloudCredentialProvider newDelegate) {
+            delegate = newDelegate;
+        }
+
+        @Override
+        public QCloudCredentials getCredentials() throws QCloudClientException {
+            return delegate.getCredentials();
+        }
+
+        @Override
+        public void refresh() throws QCloudClientException {
+            delegate.refresh();
+        }
+    }
 }
